Loading a challenge's detail makes the groups and both rankings wait for the prizes, although nothing in those loads uses a prize. When the prizes are slow, everything behind them starts late and the detail takes longer to appear than it has to. Let the groups and rankings start as soon as the conditions are there, whatever the prizes are doing. The finished view state must hold the same values as today, and a failure in any part, prizes included, must still fail the whole load. A slow prize read should cost only its own time.

Once the challenge and the joined record are in, the present code zips two loads, the conditions and the prizes, and flat-maps the resulting pair into a second zip that fetches the groups and both rankings. A zip emits only when both of its sides have emitted, so the flatMap body runs when the slower of the two is finished. That makes the prizes a gate in front of three loads.

Nothing behind that gate needs a prize. The group check looks at challengeConditions, and both ranking calls take challengeConditions and a copy of challengeJoined. The prizes value is carried through the flatMap untouched and is used once, as the prizes argument of ChallengeDetailViewState. The real dependency runs from conditions to groups and rankings, and the prizes stand beside that chain.

So I want the shape of the code to follow the dependencies. One branch loads the conditions and flat-maps directly into the groups and rankings. The other branch loads the prizes. An outer zip joins the two and builds the view state. Both branches still begin only after the first zip has delivered the challenge, because both need its maps: the condition keys for one, the prize keys for the other.

Some invented durations show the effect. Suppose conditions take 100 ms, prizes 600 ms, and the slowest of groups and rankings 300 ms. Under the present lines the second zip completes at 600, the rankings start then, and the state is ready at 900. Under the new lines the rankings start at 100 and finish at 400, the prizes finish at 600, and the state is ready at 600.

The opposite case matters as well, since I do not want to trade one slow path for another. With conditions at 200 ms, prizes at 50 and rankings at 300, the present lines take 500 and the new ones also take 500. In general the present cost is the larger of conditions and prizes, plus the rankings. The new cost is the larger of prizes alone and conditions plus rankings, which is never more than the present sum.

Another option is to flatten things the other way: fetch the conditions first, then put prizes, groups and rankings in one four-way zip. It reads well and needs no intermediate tuple, but it delays the prizes until the conditions arrive. With short rankings and slow prizes that comes out slower than today, so I reject it. I could also start the conditions before the joined record is in, but the rankings need both, and the joined record would then have to be shared between branches. That is a separate question and I leave it alone.

The condition branch has to hand four values to the outer zip: the conditions, the groups and the two rankings. I pair the conditions with a Triple of the other three and take them apart again at the top of the outer combiner. A small named holder would be an alternative, but the values live for only a few lines and are named again at once by destructuring. The code already passes pairs between stages this way, so the tuple fits what is there.

Failures keep their overall meaning. If the prizes fail, the outer zip fails; if conditions, groups or a ranking fail, the condition branch fails and the outer zip with it. What does shift is that a prize failure no longer keeps the groups and rankings from starting, because they may already be running when it arrives. Zip disposes the other side in that case. When two parts would both fail, the error that reaches the subscriber is the one that comes first, and that may now be a different one than before. I take the ranking use cases to be plain reads and calculations, as their names suggest, so starting them early should be harmless, but that is worth confirming.

Scheduling stays explicit. The conditions and the prizes each keep their own subscribeOn with the io scheduler, and so do the groups and the two rankings inside the inner zip. This matters for the new shape: without subscribeOn on the condition branch, a load that blocks on subscription could hold up the subscription to the prizes, and the branches would run one after the other.

The view state itself is built from the same expressions. The challenge copy still receives the joined record, conditions, groups, rankings and uid, and the state still receives those along with the prizes. The profile id is read from userProfileProvider when the state is built, which now means when the outer zip completes. That is still the last step of the load, so the value is as fresh as it is today.

Comments need care, because several describe the old order. The header speaks of three stages with the groups and rankings in the third, which stops being true, so it should describe the two branches. The note above the inner zip explains how the results go into the challenge copy and the state, and when the profile id is read; that belongs beside the state construction now. Only the explanation of why the joined record gets challengeId as its id stays with the ranking calls. The constructor and the signature of execute do not move, so the leaderboard use case, which maps the result, and the detail view model, which subscribes to it, are unaffected.

A test should pin down the independence directly. With a prize load that never completes and conditions that emit at once, both ranking use cases should be subscribed to while no state has been emitted; under the present lines they never are. Letting the prizes emit afterwards should give exactly one state holding those prizes, the conditions and both rankings. A second case should make the prizes fail while the rankings are still pending and expect that error from execute. A third should hold the conditions back and check that no ranking begins, since that dependency is real.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail view state in three stages of zipped Singles, each part subscribed on the io
- * scheduler so the parts of a stage load in parallel. The first stage loads the challenge with its
- * joined users and the current user's joined record. The second loads the conditions and prizes
- * named by the keys of the challenge's condition and prize maps. The third loads the groups and
- * both rankings, which depend on the conditions. A failure in any part fails the whole Single.
+ * Builds the detail view state from zipped Singles, each part subscribed on the io scheduler so
+ * that parts which do not need each other load in parallel. First come the challenge with its
+ * joined users and the current user's joined record. Then two branches run side by side. One loads
+ * the conditions named by the keys of the challenge's condition map and, as soon as they are
+ * there, the groups and both rankings, which depend on them. The other loads the prizes named by
+ * the keys of the prize map. A failure in any part fails the whole Single.
  */
 package com.galvera.domain.usecase.challenge_detail
 
@@ -63,13 +64,11 @@
         return Single.zip(challengeSingle, challengeJoinedSingle) { challenge, challengeJoined ->
             challenge to challengeJoined
         }.flatMap { (challenge, challengeJoined) ->
-            Single.zip(
-                loadChallengeConditionBySlugsUseCase.execute(challenge.condition.keys.toList())
-                    .subscribeOn(schedulersFacade.io),
-                loadPrizeBySlugsUseCase.execute(challenge.prize.keys.toList())
-                    .subscribeOn(schedulersFacade.io)
-            ) { challengeConditions, prizes -> challengeConditions to prizes }
-                .flatMap { (challengeConditions, prizes) ->
+            // The groups and rankings need the conditions but not the prizes, so this branch goes
+            // on without waiting for the prizes.
+            val standingsSingle = loadChallengeConditionBySlugsUseCase.execute(challenge.condition.keys.toList())
+                .subscribeOn(schedulersFacade.io)
+                .flatMap { challengeConditions ->
                     val challengeGroupInfoSingle =
                         if (challengeConditions.any { it.challengeConditionType.isGroupType }) {
                             // Groups are loaded only when at least one condition is group based.
@@ -80,10 +79,7 @@
                             Single.just(emptyList<ChallengeGroupInfo>())
                         }
                     // Both rankings get the joined record with its id set to challengeId, because
-                    // the group ranking loads by that id and the record's groupId. Each result
-                    // goes into both the challenge copy and the view state. The challenge's userId
-                    // is the Firebase uid (empty when signed out). The view state's userId is the
-                    // profile id for a User and empty for a Guest, read when this zip completes.
+                    // the group ranking loads by that id and the record's groupId.
                     Single.zip(
                         challengeGroupInfoSingle.subscribeOn(schedulersFacade.io),
                         calculateRankingUseCase.execute(challengeConditions, challengeJoined.copy(id = challengeId))
@@ -91,28 +87,40 @@
                         calculateGroupRankingUseCase.execute(challengeConditions, challengeJoined.copy(id = challengeId))
                             .subscribeOn(schedulersFacade.io)
                     ) { challengeGroupInfos, ranking, groupRanking ->
-                        ChallengeDetailViewState(
-                            challenge = challenge.copy(
-                                challengeJoined = challengeJoined,
-                                challengeConditions = challengeConditions,
-                                challengeGroupInfos = challengeGroupInfos,
-                                galveRaChallengeRanking = ranking,
-                                galveRaChallengeGroupRanking = groupRanking,
-                                userId = uid ?: ""
-                            ),
-                            challengeJoined = challengeJoined,
-                            prizes = prizes,
-                            challengeConditions = challengeConditions,
-                            challengeGroupInfos = challengeGroupInfos,
-                            galveRaChallengeRanking = ranking,
-                            galveRaChallengeGroupRanking = groupRanking,
-                            userId = when (val userType = userProfileProvider.userType) {
-                                is UserType.User -> userType.userProfile.id
-                                is UserType.Guest -> ""
-                            }
-                        )
+                        challengeConditions to Triple(challengeGroupInfos, ranking, groupRanking)
                     }
                 }
+            Single.zip(
+                standingsSingle,
+                loadPrizeBySlugsUseCase.execute(challenge.prize.keys.toList())
+                    .subscribeOn(schedulersFacade.io)
+            ) { (challengeConditions, standings), prizes ->
+                val (challengeGroupInfos, ranking, groupRanking) = standings
+                // The conditions, groups and rankings go into both the challenge copy and the view
+                // state, the prizes into the view state only. The challenge's userId is the
+                // Firebase uid (empty when signed out). The view state's userId is the profile id
+                // for a User and empty for a Guest, read when this outer zip completes.
+                ChallengeDetailViewState(
+                    challenge = challenge.copy(
+                        challengeJoined = challengeJoined,
+                        challengeConditions = challengeConditions,
+                        challengeGroupInfos = challengeGroupInfos,
+                        galveRaChallengeRanking = ranking,
+                        galveRaChallengeGroupRanking = groupRanking,
+                        userId = uid ?: ""
+                    ),
+                    challengeJoined = challengeJoined,
+                    prizes = prizes,
+                    challengeConditions = challengeConditions,
+                    challengeGroupInfos = challengeGroupInfos,
+                    galveRaChallengeRanking = ranking,
+                    galveRaChallengeGroupRanking = groupRanking,
+                    userId = when (val userType = userProfileProvider.userType) {
+                        is UserType.User -> userType.userProfile.id
+                        is UserType.Guest -> ""
+                    }
+                )
+            }
         }
     }
 }
